The colour setup screen can only undo one colour at a time. Discharge puts back just the colour selected in the chooser, so someone who has changed several of the five colours and wants the screen as it was on opening must select each target in turn and press Discharge each time. A single command should return all five colours to the values they had when the screen opened, and then refresh the sliders and preview. Selecting, sliding, Discharge and Close should keep behaving as they do now.

Today the screen keeps one snapshot of the five colours in savedColors, taken in the constructor in chooser order: foreground, foreground2, background, underline, indicator. Two commands are registered: Discharge, with Command.OK, and Close, with Command.EXIT. Discharge looks at colorChoice.selectedIndex and copies exactly one entry of savedColors back into the matching Settings field. Then it calls onItemChanged(colorChoice) so the sliders show the restored value, and redraws the preview. The other four colours keep whatever the sliders made of them.

That is a real gap. The snapshot already holds every value needed to undo the whole session, but the only way to use it all is to cycle the chooser through five targets and press Discharge five times. Suppose foreground was 0x336699 on opening and the user slid it to 0x112233, then selected background and slid it to 0x202020. With background still selected, Discharge puts back only the background. The foreground stays 0x112233 until the user goes back to it and presses Discharge again. Since the screen writes straight into Settings while sliding, a session that went wrong leaves several live settings changed, and there is no quick way back.

The second thing I notice is how the index-to-field mapping is written. The same five-branch if/else chain appears three times. One reads a Settings field in the chooser branch of onItemChanged. One writes a packed colour in the slider branch. One writes a savedColors entry in handleAction. A restore-all command needs a fourth copy, this time inside a loop. Adding another chain would make a fourth place where the order of the labels has to be kept in sync by hand. So I want one private reader and one private writer keyed by chooser index, and every place that touches a colour by index goes through them. The snapshot in the constructor can then be filled in a loop over the same reader, so its order cannot drift from the chooser either.

I name the helpers getTargetColor and setTargetColor rather than getColor and setColor. A generic name might clash with something BaseScreen or its parents define, and a static method cannot hide an inherited instance method. The sizes all come from one private constant, COLOR_COUNT, set to 5. The reader returns 0 for any index outside 0 to 4, which is what the chooser branch does today, because its col starts at 0 and no branch matches. The writer does nothing for such an index, which matches the slider branch today. So routing both branches of onItemChanged through the helpers changes no result. I also add a small loadSliders that splits a colour into the three setValue calls. The chooser branch and the new restore path both need it.

For Discharge there is one subtle point. The old chain indexed savedColors only inside a matched branch, so an out-of-range selectedIndex simply restored nothing. If I wrote setTargetColor(sel, savedColors[sel]) without a check, an index of 5 would throw ArrayIndexOutOfBoundsException. The surrounding catch would turn that into a showMessage, which is a visible difference. I guard it with sel >= 0 && sel < COLOR_COUNT so it still restores nothing. After that the existing onItemChanged(colorChoice) and drawPreview calls stay as they are, and their comment stays true.

The restore-all work sits in restoreAllColors. It loops over the indices and writes each savedColors entry back through setTargetColor. Then it loads the sliders from the colour now stored for the selected index and redraws the preview once. I load the sliders directly instead of going through onItemChanged, because the slider branch of onItemChanged writes the slider positions back into Settings. I only want the sliders to show the value, not to store it again. Taking the same example, with background selected, restore-all sets foreground back to 0x336699 and background back to its snapshot. The sliders then show the background's saved components, and the preview shows both restored.

The command needs a label, and handleAction tells commands apart by label. The file already builds labels by joining two lookups, as with Strings.get("Color") + Strings.get("Setup") for the title and Strings.get("Indicator") + Strings.get("Color") for the indicator entry. So the new label is Strings.get("Discharge") + Strings.get("All"). I compute it once in the constructor and keep it in a field, so registering the command and matching it in handleAction use the same string. The "All" key probably needs an entry in the string table, and that still has to be checked. The command is registered as Command.SCREEN with priority 2, so it does not compete with the OK and EXIT slots already taken by Discharge and Close.

In handleAction the Discharge check stays first, then the new label, then the existing Close branch. The new branch wraps restoreAllColors in the same try, showMessage and return pattern the Discharge branch uses. Then an unexpected failure during the redraw is reported the same way. Close is untouched: it still only pops the screen. Like the rest of the screen, restore-all changes the Settings fields in place and does not call Settings.save. The header comment says so already, and I extend it to mention both restore paths.

The comments need mending where the change makes them false. The constructor comment says the index mapping is used in onItemChanged, handleAction and savedColors, but after the change the mapping lives in the two helpers. The comment above the snapshot says Discharge restores each colour to its value there, which now needs to mention the restore-all command as well. The savedColors javadoc still holds: the array is still filled once, in the constructor, in chooser order.

Nothing a caller relies on changes. The screen is still built with no arguments and pushed onto the canvas. colorChoice, the three sliders, previewItem, previewImage and savedColors keep their names, types and public access. A test that focuses the chooser and checks greenSlider.position against the background's green component still gets the same value. The chooser branch still feeds the selected colour's components into the sliders through setValue. A test that moves the red slider and reads its position back is also unaffected, because the slider branch still packs red << 16 | green << 8 | blue. With red 0x12, green 0x34 and blue 0x56 and underline selected, both the old and new code store 0x123456 in underlineColor.

Edge cases: restore-all while selectedIndex is somehow outside 0 to 4 restores all five and then sets the sliders to 0, 0, 0. That is the same thing the chooser branch does today for such an index. If previewImage could not be created, drawPreview already returns early, so restore-all works without a preview. Pressing restore-all twice is harmless; the second press writes the same values again.

A test should pin down the new behaviour. Open the screen, change two different colours with the sliders, invoke the restore-all command, and assert that all five Settings fields equal their values from before the screen opened. It should also check that the three slider positions match the selected colour's saved components. A second case should confirm that Discharge still restores only the selected colour while another edited colour keeps its edit.

@@ -3,8 +3,9 @@
  * constructor snapshots all five colours into savedColors, loads the first colour into the sliders
  * and renders an offscreen preview image. onItemChanged is the hub: picking a target loads that
  * colour into the sliders, and moving a slider packs the three positions into 0xRRGGBB, writes it
- * straight into the matching Settings field and redraws the preview. Settings fields change at
- * once; this screen never calls Settings.save.
+ * straight into the matching Settings field and redraws the preview. Discharge puts the selected
+ * colour back to its snapshot and a second command puts all five back at once. Settings fields
+ * change at once; this screen never calls Settings.save.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 		setTitle(Strings.get("Color") + Strings.get("Setup"));
 
 		ItemList base = new ItemList();
-		// The order of these labels fixes the index mapping used in onItemChanged, handleAction
-		// and savedColors: 0 foreground, 1 foreground2, 2 background, 3 underline, 4 indicator.
+		// The order of these labels fixes the index mapping used in getTargetColor,
+		// setTargetColor and savedColors: 0 foreground, 1 foreground2, 2 background, 3 underline,
+		// 4 indicator.
 		colorChoice = new ChoiceItem(
 				new String[] { Strings.get("Foreground Color"), Strings.get("Foreground Color2"),
 						Strings.get("Background Color"), Strings.get("Underline Color"),
@@ -34,9 +36,13 @@
 		base.add(colorChoice);
 		addItem(base);
 
-		// RGB component sliders (0-255); Discharge restores each colour to its value here
-		savedColors = new int[] { Settings.foregroundColor, Settings.foregroundColor2, Settings.backgroundColor,
-				Settings.underlineColor, Settings.indicatorColor };
+		// Snapshot of the five colours in chooser order; Discharge restores the selected one to its
+		// value here and the restore-all command restores every one of them.
+		savedColors = new int[COLOR_COUNT];
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			savedColors[i] = getTargetColor(i);
+		}
+		// RGB component sliders (0-255)
 		// The sliders start on foregroundColor because index 0 is selected; for example 0x336699
 		// gives red 0x33, green 0x66 and blue 0x99.
 		int rgb = Settings.foregroundColor;
@@ -77,7 +83,80 @@
 		addItem(preview);
 
 		setCommand(new Command(Strings.get("Discharge"), Command.OK, 1));
+		dischargeAllLabel = Strings.get("Discharge") + Strings.get("All");
+		setCommand(new Command(dischargeAllLabel, Command.SCREEN, 2));
 		setCommand(new Command(Strings.get("Close"), Command.EXIT, 1));
+	}
+
+	// ========== Colour access ==========
+
+	/**
+	 * Returns the Settings colour for a chooser index, or 0 for an index outside 0 to 4.
+	 */
+	private static int getTargetColor(int index) {
+		switch (index) {
+		case 0:
+			return Settings.foregroundColor;
+		case 1:
+			return Settings.foregroundColor2;
+		case 2:
+			return Settings.backgroundColor;
+		case 3:
+			return Settings.underlineColor;
+		case 4:
+			return Settings.indicatorColor;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a colour into the Settings field for a chooser index; an index outside 0 to 4 changes
+	 * nothing.
+	 */
+	private static void setTargetColor(int index, int color) {
+		switch (index) {
+		case 0:
+			Settings.foregroundColor = color;
+			break;
+		case 1:
+			Settings.foregroundColor2 = color;
+			break;
+		case 2:
+			Settings.backgroundColor = color;
+			break;
+		case 3:
+			Settings.underlineColor = color;
+			break;
+		case 4:
+			Settings.indicatorColor = color;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the three sliders to the components of a 0xRRGGBB colour without storing it.
+	 */
+	private void loadSliders(int color) {
+		redSlider.setValue(color >> 16 & 0xff);
+		greenSlider.setValue(color >> 8 & 0xff);
+		blueSlider.setValue(color & 0xff);
+	}
+
+	/**
+	 * Puts all five colours back to their values from when the screen opened, shows the selected
+	 * one in the sliders and redraws the preview once.
+	 */
+	private void restoreAllColors() {
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			setTargetColor(i, savedColors[i]);
+		}
+		// Loading the sliders directly avoids the slider branch of onItemChanged, which would
+		// write the positions back into Settings.
+		loadSliders(getTargetColor(colorChoice.selectedIndex));
+		drawPreview();
 	}
 
 	// ========== Preview rendering ==========
@@ -126,18 +205,11 @@
 		if (label.equals(Strings.get("Discharge"))) {
 			try {
 				// Only the currently selected colour is put back to its value from when the screen
-				// opened; the other four keep their edits.
+				// opened; the other four keep their edits. An index outside the snapshot restores
+				// nothing.
 				int sel = colorChoice.selectedIndex;
-				if (sel == 0) {
-					Settings.foregroundColor = savedColors[0];
-				} else if (sel == 1) {
-					Settings.foregroundColor2 = savedColors[1];
-				} else if (sel == 2) {
-					Settings.backgroundColor = savedColors[2];
-				} else if (sel == 3) {
-					Settings.underlineColor = savedColors[3];
-				} else if (sel == 4) {
-					Settings.indicatorColor = savedColors[4];
+				if (sel >= 0 && sel < COLOR_COUNT) {
+					setTargetColor(sel, savedColors[sel]);
 				}
 				// Passing the chooser pushes the restored colour back into the sliders. That
 				// branch does not redraw, so the preview is redrawn on the next line.
@@ -147,6 +219,14 @@
 				showMessage(e.toString());
 				return;
 			}
+		} else if (label.equals(dischargeAllLabel)) {
+			// All five colours go back to their values from when the screen opened.
+			try {
+				restoreAllColors();
+			} catch (Exception e) {
+				showMessage(e.toString());
+				return;
+			}
 		} else {
 			if (label.equals(Strings.get("Close"))) {
 				BaseScreen.canvas.popScreen();
@@ -160,40 +240,14 @@
 		if (item instanceof ChoiceItem) {
 			ChoiceItem ci = (ChoiceItem) item;
 			if (ci == colorChoice) {
-				int col = 0;
-				int sel = ci.selectedIndex;
-				if (sel == 0) {
-					col = Settings.foregroundColor;
-				} else if (sel == 1) {
-					col = Settings.foregroundColor2;
-				} else if (sel == 2) {
-					col = Settings.backgroundColor;
-				} else if (sel == 3) {
-					col = Settings.underlineColor;
-				} else if (sel == 4) {
-					col = Settings.indicatorColor;
-				}
-				redSlider.setValue(col >> 16 & 0xff);
-				greenSlider.setValue(col >> 8 & 0xff);
-				blueSlider.setValue(col & 0xff);
+				loadSliders(getTargetColor(ci.selectedIndex));
 				return;
 			}
 		} else if (item instanceof SliderItem) {
 			// Packs the three 0 to 255 positions into one colour; red 0x12, green 0x34 and blue
 			// 0x56 give 0x123456.
 			int col = redSlider.position << 16 | greenSlider.position << 8 | blueSlider.position;
-			int sel = colorChoice.selectedIndex;
-			if (sel == 0) {
-				Settings.foregroundColor = col;
-			} else if (sel == 1) {
-				Settings.foregroundColor2 = col;
-			} else if (sel == 2) {
-				Settings.backgroundColor = col;
-			} else if (sel == 3) {
-				Settings.underlineColor = col;
-			} else if (sel == 4) {
-				Settings.indicatorColor = col;
-			}
+			setTargetColor(colorChoice.selectedIndex, col);
 			drawPreview();
 		}
 	}
@@ -217,4 +271,15 @@
 	 */
 	public int[] savedColors;
 
+	/**
+	 * Number of colours the chooser edits; savedColors and the index helpers cover 0 to
+	 * COLOR_COUNT - 1.
+	 */
+	private static final int COLOR_COUNT = 5;
+
+	/**
+	 * Label of the command that restores all five colours, built once in the constructor.
+	 */
+	private String dischargeAllLabel;
+
 }
